The clock checks judge one question from several separate readings. The less-than test and the equality test each look at the clock afresh, so a clock that never passes the baseline can still be reported as moving forward. Each check should reach its verdict from the baseline and a single later reading. The probe is also tied to the system clock and only prints. People need to supply their own source of time for the checks and dates, and to get the verdict as a value. Plain construction and the three message texts must stay as they are.

Each clock check stores `System.currentTimeMillis()` in `start` and then asks the clock again inside every condition. If the first condition is false, the equality test takes a third reading instead of reusing the second. The three branches look like an exhaustive comparison of two numbers, but they really compare `start` with two different numbers.

That matters most for the last branch. It is reached when one reading is not below the baseline and another reading is not equal to it, and neither fact alone means the clock went forward. Take a baseline of 2000 with later readings of 2000 and 1999. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the program prints "Ok, time still moving forward", although no reading ever exceeded 2000.

The milder case is the one the comment on `checkClockOne` already describes: baseline 2000, then 2000, then 2001. Today the forward message prints because the millisecond happens to turn over between the two conditions. With a single later reading, the verdict rests on 2000 against 2000, so "Time stood still!" prints. This is a visible difference, and it is the intended one: the check reports on the pair it took and ignores anything after it. The comment's example has to be rewritten with it.

The second weakness is that the readings come straight from the system clock. Nobody can ask for the backward branch on purpose, and the standing-still branch depends on how quickly consecutive calls run. A check whose outcomes cannot be provoked is hard to demonstrate and harder to pin down. The date methods have the same tie, since `new Date()` reads the system clock internally, so a caller who controls the time for the checks would still get uncontrolled dates.

I therefore give the probe one final field, `millisSource`, and a constructor that accepts it. The source is a `LongSupplier`, and every reading in the checks and dates goes through it. I keep an explicit public constructor without arguments that passes `System::currentTimeMillis`. The compiler stops supplying the implicit one as soon as another constructor is declared, and existing code probably builds the probe with no arguments.

`java.time.Clock` is the obvious alternative. It is a fine type, but it also carries a zone and an instant, and this class needs neither: the checks compare longs and `Date` takes a long. A fixed `Clock` would cover standing still easily, while a clock that runs backwards would need a subclass with several methods. With a `LongSupplier`, a scripted sequence of readings is a short lambda. The cost is that the unit is not in the type, so the constructor comment states milliseconds since the epoch.

For the verdict I add a nested enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the message printed today, character for character. Returning the message string itself would be shorter, but callers would then have to compare display text to learn what happened. The enum keeps the outcome and its wording together, so the printed line and the returned value cannot drift apart.

The comparison lives in the static method `between`, which takes the baseline and the later reading as plain longs. A smaller later value gives `BACKWARD`, equal values give `STILL`, and everything else gives `FORWARD`. Both arguments are already fixed when the method runs, so the third outcome now truly means that the later reading is greater. I compare the values directly rather than subtracting them, so extreme readings cannot overflow into the wrong sign.

`observeClock` takes the two readings and returns the verdict without printing. The baseline goes into a local in its own statement, so the order of the two readings is plain to anyone scripting a source. A private `reportClock` prints the message of that verdict, and all five numbered checks call it. Their names and void signatures stay. Correcting the same comparison five times over would leave five places to get it wrong again, which is why I prefer one shared path to a local repair in each body.

The date methods become `new Date(millisSource.getAsLong())`. With the default source this holds the same kind of value as `new Date()`, which is also the current time in milliseconds. Every call still builds its own object, so the existing remark that changing one result does not change another stays true. With a source that always answers 5000, `currentDateTwo` now returns a date whose `getTime()` is 5000, whereas today the result is whatever the system clock says.

The comment at the top of the file calls the class stateless with no fields, and that stops being accurate. The probe still stores nothing between calls, and its field never changes after construction. But a supplied source may count or script its own readings, and then the order of calls matters because each one uses up readings. The header should say this plainly, and the constructor comment should say how many readings each operation draws: two for a check, one for a date.

A few edges follow from the source belonging to the caller. If it throws, the exception passes through the check and nothing is printed, because the verdict is computed before the print call. If one probe is shared between threads, the final field is safe, but the supplier has to tolerate concurrent calls itself. I do not validate the argument, so a null source fails at the first reading instead of at construction.

Tests should pin the verdicts with scripted sources. Readings of 2000 then 1999 give `BACKWARD`, 2000 then 2000 give `STILL`, and 2000 then 2001 give `FORWARD`. The most valuable case scripts 2000, 2000, 1999 and expects `STILL` with exactly two readings consumed, since that sequence produces the false forward message today. Capturing standard output for each numbered check with the same sources would confirm that all five go through the shared path and that the texts are intact.

For the dates, a source that returns increasing values shows that each method draws exactly one reading, and a constant source shows that two calls give equal but distinct objects. The default constructor needs only a light test: take the system time before and after a call and expect the returned date to lie between the two. That holds as long as the machine's clock is not adjusted during the test, which is the very uncertainty the supplied source removes everywhere else.

@@ -1,15 +1,35 @@
 /*
- * A stateless class with no fields, so its methods can be called in any order and never affect
- * each other. The static methods print Hello and ignore their argument. The instance methods
- * compare a baseline wall-clock reading with fresh readings, return new Dates, throw a
- * RuntimeException wrapping a checked Exception, or loop ten times with an empty body.
+ * Holds a single field, the source of its millisecond readings, which is the system clock unless
+ * the constructor is given another. The methods store nothing, so they can be called in any order
+ * and affect each other only through a source that keeps track of its own readings. The static
+ * methods print Hello and ignore their argument. The instance methods compare a baseline reading
+ * with one later reading, return new Dates, throw a RuntimeException wrapping a checked Exception,
+ * or loop ten times with an empty body.
  */
 package cn.lannenia.orange.demo29;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
 
+    private final LongSupplier millisSource;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given source, in milliseconds since the epoch. Each clock check
+     * draws two readings, each Date draws one.
+     */
+    public TimeProbe(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * Prints Hello; the args array, even null, is unused.
      */
@@ -42,26 +62,18 @@
     }
 
     /**
-     * One baseline read, then a fresh read for the less-than test and another for the equality
-     * test. Example: baseline 2000, re-reads 2000 then 2001, so the forward message prints.
+     * One baseline read, then one later read that alone decides the message. Example: baseline
+     * 2000, later read 2000, so the stood-still message prints even if the clock moves on after.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call returns a separate new Date for the current instant.
+        reportClock();
+    }
+
+    /**
+     * Each call returns a separate new Date for the instant the time source gives.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -77,51 +89,34 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Takes a baseline and one later reading and returns how the clock moved between them, without
+     * printing anything.
+     */
+    public ClockMovement observeClock() {
+        long start = millisSource.getAsLong();
+        long later = millisSource.getAsLong();
+
+        return ClockMovement.between(start, later);
+    }
+
+    private void reportClock() {
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -182,31 +177,31 @@
      * New Date per call, so changing one result does not change another.
      */
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDateEight() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void failAndWrapSeven() {
@@ -224,4 +219,36 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * How a later reading compares with a baseline, with the message the clock checks print.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two millisecond readings. Example: 2000 then 1999 is BACKWARD.
+         */
+        public static ClockMovement between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
